In MultiTextLayoutBinding, bind spells out the same lookup, null check and jump for each of its seven views, and every view id is written twice. If the two ever disagree, the code still compiles but the exception names the wrong view. The repetition also buries the few comments that matter. Please simplify bind so that each required view is stated once, with its id written once. Callers should notice nothing: same lookup order, same exception types and message for a missing view, and the root cast still happening only after every child is found.

Today bind declares an int called id, opens a labeled block named missingId, and resolves seven views inside it. Each view gets the same treatment: call ViewBindings.findChildViewById with an id, compare the result with null, store that same id in the local variable, and break out of the block. Only when all seven are found does the block return a new binding. Otherwise control falls out of the bottom, where the id is turned into a resource name and a NullPointerException is thrown.

The weakness is that the id for each view appears twice, once in the lookup and once in the assignment that feeds the message. Nothing ties the two together. If someone adds a view by copying a neighbouring stanza and updates only the first id, the code compiles and works as long as the layout is complete. When the view is missing, the message points at a different view, which is the worst moment to be misled.

The second cost is readability. Seven stanzas of five lines carry seven facts: a type, a name and an id each. The comments worth reading, such as divider being typed as View or price, detail and note having generic ids, sit between blocks of identical control flow. The labeled break is also an unusual construct, and the comment at its head exists largely to explain it. I would rather have code that does not need that explanation.

The natural unit is one required lookup, so I put it in a private static generic method, requireView, taking the root and an id. It calls findChildViewById, and if the result is null it builds the resource name and throws. Otherwise it returns the view. bind then becomes seven declarations, one per view. Because the id is a single parameter used for both the search and the message, the two cannot drift apart any more.

I considered keeping the single throw at the end and looping over an array of ids. That removes the repetition too, but the results would land in a View array and each would need a position, and all but divider an explicit cast, to reach the constructor, which trades one kind of mismatch for another. I also considered wrapping just the failure part in a method that builds the exception. That still leaves a null check and a second mention of the id per view, so the real problem stays.

Typing needs some care. With T extends View as the bound, the compiler infers TextView or View from the declaration on the left, just as it does for findChildViewById now. The actual cast to TextView happens where the result is assigned in bind, not inside the helper, since T is erased to View there. So if the widget carrying the price id is, say, an ImageView, the ClassCastException still arises at the price lookup, before label is looked up, as it does at present.

I keep the seven local variables rather than passing the requireView calls straight to the constructor. It looks tempting, but Java evaluates arguments left to right, and the first argument is the cast of rootView to ConstraintLayout. Inlining would run that cast before any lookup. The present comment states that a root of the wrong type is reported only when every child was found, so the order is documented behaviour. With locals, the cast stays in the return statement after all seven lookups.

Take a ConstraintLayout root with title, divider and subtitle present but no view for R.id.price. Under the present lines the price lookup gives null, id becomes R.id.price, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of price. Under the new lines requireView receives R.id.price, gets null, and throws a NullPointerException with that same text. In both cases label, detail and note are never looked up.

Now take a root that is a LinearLayout. If it lacks only the note view, both versions throw the NullPointerException naming note, because the cast is never reached. If it holds all seven children, both get as far as the constructor call and fail there with a ClassCastException. The one difference anybody could observe is in the stack trace of the missing view case, where the top frame is the helper and bind sits just below it. I do not expect anything to depend on that.

The callers are unaffected. PromoOfferViewHolder calls bind with its view and then reads label, price, subtitle, detail, note and title from the result. The signature of bind, the argument order of the constructor call and the view behind each name all stay put. The helper is private, so it adds nothing to what other classes can reach. Its parameter gets an IdRes annotation, which needs one import from the same annotation package NonNull already comes from, and which lets lint flag an arbitrary int.

Some comments must follow the code. The header says the first missing view ends the labeled block with its id, which will be false once there is no such block, so it should say that the view stops bind and its id becomes the resource name. The remark about leaving the block goes away with the block. The worked example about a missing price stays useful, but it belongs above the helper, reworded to speak of the id passed in. The remarks on divider, on generic ids and on the late cast remain true.

A test should pin down what is easiest to break. For each of the seven ids, a hierarchy missing only that view should produce a NullPointerException whose message ends with that view's resource name. A hierarchy missing both price and note should name price, which fixes the order. A complete hierarchy under another root type should give ClassCastException, and the same root with one child missing should give NullPointerException. These need real Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven children of a layout whose root is a ConstraintLayout. Only bind is offered, so
  * callers build the view hierarchy elsewhere and pass its root in. bind resolves title, divider,
- * subtitle, price, label, detail and note in that order. The first missing one ends the labeled
- * block with its id, which becomes a resource name in the exception. A successful bind casts
+ * subtitle, price, label, detail and note in that order. The first missing one stops bind, and
+ * its id becomes a resource name in the exception. A successful bind casts
  * rootView to ConstraintLayout, which getRoot then returns.
  */
 package app.binding;
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -62,61 +63,33 @@
 
   @NonNull
   public static MultiTextLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.multi_text_layout_binding_title);
-      if (title == null) {
-        id = R.id.multi_text_layout_binding_title;
-        break missingId;
-      }
+    TextView title = requireView(rootView, R.id.multi_text_layout_binding_title);
 
-      // divider is typed as View, so whatever widget carries the divider id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-      if (divider == null) {
-        id = R.id.divider;
-        break missingId;
-      }
+    // divider is typed as View, so whatever widget carries the divider id is accepted.
+    View divider = requireView(rootView, R.id.divider);
+    TextView subtitle = requireView(rootView, R.id.multi_text_layout_binding_subtitle);
 
-      TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.multi_text_layout_binding_subtitle);
-      if (subtitle == null) {
-        id = R.id.multi_text_layout_binding_subtitle;
-        break missingId;
-      }
+    // price, detail and note use short, generic ids. findChildViewById returns the first
+    // matching descendant it reaches, so duplicates under rootView resolve to a single view.
+    TextView price = requireView(rootView, R.id.price);
+    TextView label = requireView(rootView, R.id.multi_text_layout_binding_label);
+    TextView detail = requireView(rootView, R.id.detail);
+    TextView note = requireView(rootView, R.id.note);
 
-      // price, detail and note use short, generic ids. findChildViewById returns the first
-      // matching descendant it reaches, so duplicates under rootView resolve to a single view.
-      TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
-      if (price == null) {
-        id = R.id.price;
-        break missingId;
-      }
+    // The cast comes after all seven lookups. A root that is not a ConstraintLayout is therefore
+    // reported as ClassCastException only when every child was found.
+    return new MultiTextLayoutBinding((ConstraintLayout) rootView, title, divider, subtitle, price, label, detail, note);
+  }
 
-      TextView label = ViewBindings.findChildViewById(rootView, R.id.multi_text_layout_binding_label);
-      if (label == null) {
-        id = R.id.multi_text_layout_binding_label;
-        break missingId;
-      }
-
-      TextView detail = ViewBindings.findChildViewById(rootView, R.id.detail);
-      if (detail == null) {
-        id = R.id.detail;
-        break missingId;
-      }
-
-      TextView note = ViewBindings.findChildViewById(rootView, R.id.note);
-      if (note == null) {
-        id = R.id.note;
-        break missingId;
-      }
-
-      // The cast comes after all seven lookups. A root that is not a ConstraintLayout is therefore
-      // reported as ClassCastException only when every child was found.
-      return new MultiTextLayoutBinding((ConstraintLayout) rootView, title, divider, subtitle, price, label, detail, note);
+  // Returns the view with the given id, or throws if rootView has none. Example: with price
+  // missing, id is R.id.price, and the message gives price's resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with title, divider and subtitle found but price missing, id is R.id.price, and the
-    // message gives price's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
